The hidden-apps tests only ever confirm a dialog from the one Settings screen created in setUp, and only ever look at the home that was already running.

Several behaviours users rely on are therefore untested:
- cancelling the PIN dialogs must leave the PIN untouched and open nothing;
- an existing PIN must not be replaceable by an empty one;
- the PIN must still guard a Settings screen opened later;
- a hidden app must stay off the grid of a home started afterwards, not just one that was notified while running.

Please cover these cases without weakening any existing check.

Today the test class drives every PIN interaction through a single `answer(int row, String... entries)` helper. It clicks a row on the `settings` field built in `setUp`, idles, and takes the latest `AlertDialog`. It collects the dialog's `EditText` fields depth first and asserts that their count equals the number of entries. Then it types the entries, presses the positive button and idles again. That is a good shape for "the user confirms", but it is the only shape. Nothing here ever backs out of a dialog, and nothing ever talks to a Settings screen other than the one from `setUp`.

That leaves real behaviour unpinned.

The first gap is cancelling. A user who opens the PIN change dialog and backs out must not end up with a saved PIN. A user who opens the hidden-apps PIN prompt and backs out must not land on `HiddenAppsSettingActivity`. If the activity probably wires its save or start logic to a dismiss listener rather than the positive button, no current test would notice.

The second gap is changing the PIN to an empty one. `anEmptyPinIsRefused` only covers the first-time case, where the dialog has one field. It never covers the two-field dialog, where the current PIN is right but the new one is empty. That is exactly the path where an empty PIN could slip in, because the current-PIN check already passed.

The third gap is a newly opened Settings screen. Every check runs against the single `settings` instance. That never shows that the PIN is read from "OLPREF" when a Settings screen opens, rather than held in that instance.

The fourth gap is the home grid. `hiddenAppsLeaveHomeUntilShownAgain` checks a home that was already running when Mail was hidden. Its comment says that home updates after idle. That proves live notification, but not that a home started later reads the saved `HIDDEN_APPS` set.

To cover these, I split the dialog helper into parts.
- A static `fill(SettingsActivity screen, int row, String... entries)` does the click, the field collection, the field-count assertion and the typing, and returns the dialog. The comment about the PIN change dialog having one field without a saved PIN and two with one moves there, since the assertion it explains moves there.
- On top of it, a static `answer(SettingsActivity screen, int row, String... entries)` presses the positive button and idles.
- The existing `answer(int row, String... entries)` now just delegates with `settings`, so the existing tests keep their calls and their checks unchanged.
- A new `cancel(int row, String... entries)` fills the dialog and then calls `cancel()` on it, as the back key would, and idles.

I prefer `cancel()` over pressing `BUTTON_NEGATIVE`. Nothing in these lines shows the dialogs have a negative button, and `getButton` would hand back null if they did not. Cancelling works on any dialog and matches what a user most commonly does. Typing the entries before cancelling matters too. It makes the test meaningful: a correct PIN is sitting in the field, and it still must not be acted on.

I considered copying the click, find and fill code into each new test instead. That would duplicate the field-count assertion, which is the only thing telling which dialog actually opened. One helper keeps that check in one place for both confirming and cancelling.

The two overloads of `answer` differ in their first parameter type (`int` against `SettingsActivity`), so there is no ambiguity with varargs.

The list lookup in the hidden-apps test is awkward. It casts `android.R.id.content` to a `ViewGroup` and takes child 0 as a `ListView`. A second test needs the same list, so I move this into a small `listOf(HiddenAppsSettingActivity)` helper and keep the explanatory comment with it. The existing test then keeps only the note that position 1 holds Mail.

The new cases:
- `aPinCanNotBeChangedToAnEmptyOne` saves "1234" and then answers the change dialog with "1234" and "". It expects the message "PIN can not be empty" and the PIN still "1234". It then changes to "5678" to show the dialog still has its two fields and works normally afterwards.
- `cancellingADialogChangesNothing` has three steps. It cancels the one-field change dialog with "1234" typed and expects `HIDDEN_APPS_PIN` still null. It then saves "1234" and cancels the two-field dialog filled with "1234" and "5678", expecting "1234" to remain. Finally it cancels the hidden-apps prompt with the correct "1234" typed and expects `getNextStartedActivity` to be null.
- `thePinGuardsAFreshSettingsScreen` saves "1234" through `settings` and builds a second `SettingsActivity`. On that second screen it sends "4321" to the hidden-apps prompt and expects "Wrong PIN" and no started activity. It then sends "1234" and expects `HiddenAppsSettingActivity` to start, and changes the PIN to "5678" with the current PIN supplied.
- `hiddenAppsStayHiddenInANewHome` hides Mail as the existing test does, then starts another home, runs the background work and idles. It expects only " Launcher " on that home's grid. Clicking the row again brings back " Launcher " and "   Mail   ".

To make the expectations concrete, take the second-screen case.

Under the present lines, a call such as `answer(R.id.rlHiddenAppsSettings, "1234")` can only ever reach the `setUp` screen. So whether a fresh screen asks for the PIN at all is simply never exercised. If it skipped the prompt, it would start `HiddenAppsSettingActivity` at once, as a screen with no saved PIN does, and the check that nothing started after "4321" would fail. If it prompted but compared against a PIN held by the first instance, the "1234" answer would not start the activity.

For the cancel case with "1234" typed into the one-field dialog, the present helper would press positive and the saved PIN would become "1234". The new helper cancels instead, and the test requires the preference to remain null.

Some edge cases need thought.

`ShadowDialog.getLatestDialog()` is global, so after clicking a row on the second screen it returns that screen's dialog, which is what I want. `shadowOf(...).getNextStartedActivity()` reads one queue shared by all activities, so in the fresh-screen test reading it from the second screen or from `settings` gives the same result.

In the cancel test, nothing has been started before the final check, so a null there really means the cancelled prompt started nothing. It is not a leftover from an earlier start.

For the new-home test I mirror the existing order: install, start a home, run background work, then build `HiddenAppsSettingActivity`. The hidden-apps list is probably filled from the app list that loading produces. Starting a second home through `TestApps.startHome()` probably creates a separate activity. I add an idle after its background run so its grid is settled before reading `gridLabels`.

The class comment at the top lists what the tests cover and says every answer goes through the same dialog helper. That becomes incomplete, so I extend it: cancelling changes nothing, an empty replacement PIN is refused, a newly opened Settings screen is still guarded, and a newly started home still hides the app. I also reword the helper sentence so it describes filling through one helper and then confirming or cancelling.

No check is dropped or loosened. The field-count assertion still runs for every dialog, now including cancelled ones. No new import is needed: `cancel()` is on the dialog class already in use, and `SettingsActivity`, `Home` and `HiddenAppsSettingActivity` live in the test's package.

@@ -1,8 +1,10 @@
 /*
  * Checks the PIN that guards hidden apps, and the hiding itself. The tests cover setting and
- * changing the PIN from Settings, refusing an empty PIN, and opening the hidden apps screen only
- * with the right PIN once one exists. They also check that a hidden app leaves the home grid until
- * it is shown again. Every answer goes through the same dialog helper, and results are read back
+ * changing the PIN from Settings, refusing an empty PIN (first or replacement), and opening the
+ * hidden apps screen only with the right PIN once one exists, also from a newly opened Settings
+ * screen. Cancelling a PIN dialog must change nothing. They also check that a hidden app leaves
+ * the home grid until it is shown again, including a home started after it was hidden. Every
+ * dialog is filled by the same helper and then confirmed or cancelled, and results are read back
  * from the "OLPREF" preferences.
  */
 package common.home;
@@ -61,9 +63,9 @@
         }
     }
 
-    /** Clicks a Settings row, types the entries into the dialog's fields in order and presses its positive button. */
-    private void answer(int row, String... entries) {
-        settings.findViewById(row).performClick();
+    /** Clicks a row on the given Settings screen, types the entries into the dialog's fields in order and returns the dialog. */
+    private static AlertDialog fill(SettingsActivity screen, int row, String... entries) {
+        screen.findViewById(row).performClick();
         TestApps.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<EditText> fields = new ArrayList<>();
@@ -74,8 +76,29 @@
         for (int i = 0; i < entries.length; i++) {
             fields.get(i).setText(entries[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApps.idle();
+        return dialog;
+    }
+
+    /** Fills the dialog a row of the Settings screen opens and presses its positive button. */
+    private void answer(int row, String... entries) {
+        answer(settings, row, entries);
+    }
+
+    /** Fills the dialog a row of the given Settings screen opens and presses its positive button. */
+    private static void answer(SettingsActivity screen, int row, String... entries) {
+        fill(screen, row, entries).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApps.idle();
+    }
+
+    /** Fills the dialog a row of the Settings screen opens and then cancels it, as the back key would. */
+    private void cancel(int row, String... entries) {
+        fill(settings, row, entries).cancel();
+        TestApps.idle();
+    }
+
+    /** The hidden apps screen's list is the first child of its content view. */
+    private static ListView listOf(HiddenAppsSettingActivity hiddenApps) {
+        return (ListView) ((ViewGroup) hiddenApps.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -92,11 +115,38 @@
     }
 
     @Test
+    public void aPinCanNotBeChangedToAnEmptyOne() {
+        answer(R.id.rlChangePin, "1234");
+
+        // The current PIN is right, but the new one is empty.
+        answer(R.id.rlChangePin, "1234", "");
+        assertEquals("PIN can not be empty", TestApps.lastMessage());
+        assertEquals("1234", prefs.getString("HIDDEN_APPS_PIN", null));
+
+        answer(R.id.rlChangePin, "1234", "5678");
+        assertEquals("5678", prefs.getString("HIDDEN_APPS_PIN", null));
+    }
+
+    @Test
     public void anEmptyPinIsRefused() {
         answer(R.id.rlChangePin, "");
 
         assertEquals("PIN can not be empty", TestApps.lastMessage());
         assertNull(prefs.getString("HIDDEN_APPS_PIN", null));
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        cancel(R.id.rlChangePin, "1234");
+        assertNull(prefs.getString("HIDDEN_APPS_PIN", null));
+
+        answer(R.id.rlChangePin, "1234");
+        cancel(R.id.rlChangePin, "1234", "5678");
+        assertEquals("1234", prefs.getString("HIDDEN_APPS_PIN", null));
+
+        // Even with the right PIN typed, backing out opens nothing.
+        cancel(R.id.rlHiddenAppsSettings, "1234");
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +162,23 @@
 
         answer(R.id.rlHiddenAppsSettings, "1234");
         assertEquals(HiddenAppsSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePinGuardsAFreshSettingsScreen() {
+        answer(R.id.rlChangePin, "1234");
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        answer(again, R.id.rlHiddenAppsSettings, "4321");
+        assertEquals("Wrong PIN", TestApps.lastMessage());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        answer(again, R.id.rlHiddenAppsSettings, "1234");
+        assertEquals(HiddenAppsSettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // The saved PIN also makes the new screen ask for the current one before changing it.
+        answer(again, R.id.rlChangePin, "1234", "5678");
+        assertEquals("5678", prefs.getString("HIDDEN_APPS_PIN", null));
     }
 
     @Test
@@ -120,9 +187,8 @@
         Home home = TestApps.startHome();
         TestApps.runBackground();
         HiddenAppsSettingActivity hiddenApps = Robolectric.buildActivity(HiddenAppsSettingActivity.class).setup().get();
-        // The screen's list is the first child of its content view. Position 1 holds Mail, as the
-        // saved set below shows.
-        ListView apps = (ListView) ((ViewGroup) hiddenApps.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 1 holds Mail, as the saved set below shows.
+        ListView apps = listOf(hiddenApps);
 
         // Clicking the same row twice toggles it. The first click hides Mail and marks the menu
         // changed; the second click shows it again. Home, already running, updates after idle.
@@ -136,4 +202,26 @@
         TestApps.idle();
         assertEquals(Arrays.asList(" Launcher ", "   Mail   "), TestApps.gridLabels(home));
     }
+
+    @Test
+    public void hiddenAppsStayHiddenInANewHome() throws Exception {
+        TestApps.install("com.test.mail", "Mail");
+        TestApps.startHome();
+        TestApps.runBackground();
+        HiddenAppsSettingActivity hiddenApps = Robolectric.buildActivity(HiddenAppsSettingActivity.class).setup().get();
+        ListView apps = listOf(hiddenApps);
+
+        // Hide Mail, then start a home that must read the saved set rather than be told of it.
+        apps.performItemClick(null, 1, 0);
+        TestApps.idle();
+        Home later = TestApps.startHome();
+        TestApps.runBackground();
+        TestApps.idle();
+        assertEquals(Arrays.asList(" Launcher "), TestApps.gridLabels(later));
+
+        // Showing Mail again brings it back to that home too.
+        apps.performItemClick(null, 1, 0);
+        TestApps.idle();
+        assertEquals(Arrays.asList(" Launcher ", "   Mail   "), TestApps.gridLabels(later));
+    }
 }
